The rule only treats a variable typed with the bare simple name (for example `Page`) as the critical type when the file has an exact single-type import of it. A file that uses an on-demand import of the critical type's package, or that sits in that package itself, can declare such variables freely and is never reported. The simple name should count whenever Java itself would resolve it to the critical type. A single-type import of a different class with the same simple name must still keep the variable unreported. Files that import the critical type explicitly must behave as they do today.

Today the decision for a simple-name variable rests on one boolean, `criticalImportFound`. `checkImportStatement` sets it only when `ImportTreeService.getFullyQualifiedPath` returns exactly the string from `getCriticalFqn`. `checkToReport` reports only while that flag is true. A variable whose type text is the full name is reported regardless, and that part is fine.

The gap is that Java has more ways than one to make a simple name refer to a type. With `import com.microsoft.playwright.*;` the path that comes back is probably `com.microsoft.playwright.*`. That never equals `com.microsoft.playwright.Page`, so the flag stays false and `private Page page;` passes unnoticed. The same happens for a class that lives in the critical type's own package, which needs no import at all. For a rule whose whole job is to keep the critical type out of non-framework code, that is an easy way around it, and nobody has to be trying to get around it.

I want the rule to resolve the simple name roughly the way the compiler does. A single-type import of the critical type makes the name mean the critical type. A single-type import of any other type whose last segment is the same name shadows both the on-demand import and the same-package type. Without such a shadowing import, either an on-demand import of the critical package or the file's own package being that package is enough. Other imports of the file do not affect the simple name.

So I replace the single flag with a small set of per-file facts. `criticalImportFound` stays with its old meaning. `criticalOnDemandImportFound` records an import whose path is the critical package followed by the `.*` suffix. `shadowingImportFound` records a single-type import of a different type with the same simple name. `filePackage` holds the package of the file. `checkImportStatement` becomes a three-way branch over these cases. A new `simpleNameMeansCritical` combines them: the explicit import wins outright, a shadowing import returns false, and otherwise the same package or the on-demand import decides.

The file's package is the piece that needs some thought. Variables are only visited inside classes, and classes are pushed in `visit` before their members are visited. So the first top-level class is always pushed before any variable is checked. I take that class's name from `ClassTreeService.determineFullQualifiedName`, which probably includes the package, since the exception patterns match full names like that. The package is the name minus its last segment. I record it only when the stack is empty and nothing has been recorded yet, so a nested class never overwrites it. A file in the default package yields the empty string, which never equals a real package.

I considered reading the package from the compilation unit passed to `setContext`. That would need code to flatten a member-select expression into a dotted string, which nothing in this file does yet. It would also add another kind to `nodesToVisit`, which `visitNode` and `leaveNode` would then have to accept. Deriving the package from the first top-level class reuses the service the file already calls and keeps the subscribed kinds unchanged.

Two helpers, `packageOf` and `simpleNameOf`, carry the string splitting. `checkVariable` already computed the simple name inline with `lastIndexOf('.')+1`, and the import check now needs the same operation plus its counterpart. `packageOf` guards the case without a dot, returning "" rather than calling `substring(0, -1)`. For a name without a dot, the on-demand comparison is against `.*`, which no real import path equals. `simpleNameOf` of a wildcard path is `*`, so a wildcard import can never be taken for a shadowing import.

A nice side effect concerns nested critical types. If a subclass names something like `a.b.Outer.Inner`, then `packageOf` yields `a.b.Outer`, and `import a.b.Outer.*;` imports member types on demand. That import is then correctly recognised too. The same-package check simply never fires in that case, because no file package equals `a.b.Outer`.

Example one: a test class in `com.example.tests` has `import com.microsoft.playwright.*;` and `private Page page;`, and the critical name is `com.microsoft.playwright.Page`. Today the import path `com.microsoft.playwright.*` does not equal the critical name, so `criticalImportFound` stays false and nothing is reported. With the new lines, that path equals `com.microsoft.playwright` plus `.*`, so `criticalOnDemandImportFound` is true and no shadowing import exists. The issue "Don't use com.microsoft.playwright.Page" is then raised, unless the class matches an exception pattern.

Example two: the same file additionally has `import com.example.pages.Page;`. Today nothing is reported, and that stays so. The second import has the simple name `Page` but is not the critical type, so `shadowingImportFound` is true and `simpleNameMeansCritical` returns false. A third case is a class declared in package `com.microsoft.playwright` with a `Page` field and no imports. It is unreported today, and is now reported because `filePackage` equals the critical package.

No variable that is reported today becomes unreported. When `criticalImportFound` is true, the new check returns true before looking at anything else, and the full-name path is untouched. Callers therefore only notice additional issues in the on-demand and same-package situations. The exception handling in `frameworkAllowed` and the message text stay as they are.

There are limits I accept. A type with the same simple name declared in another file of the same package would shadow an on-demand import. A member type with that name declared inside the file would shadow imports within its scope. Neither can be told from the imports of a single file, so such files may still be reported. The comment that says imports must be visited before class bodies stays true, and the new state depends on it in the same way.

`reset` must clear all four facts, so that an on-demand import or a package from one file cannot leak into the next. The class comment, the field documentation, the import comment, the variable comment and the `setContext` documentation all describe the old single-flag model, so each of them needs rewording. Tests should pin down several cases: the on-demand import reports, same-package code reports, a shadowing import suppresses both, and an explicit critical import still reports even beside an on-demand import. A wildcard of an unrelated package must not report, and the state must not carry over from one file to the next.

@@ -1,10 +1,14 @@
 /*
  * Base for rules that report variables declared with one critical type, which each subclass names
  * through getCriticalFqn. Enclosing class names are kept on a stack that is pushed on class entry
- * and popped on leave, next to a per-file flag that is set when the critical type is imported. A
- * variable typed with the full name always counts, while one typed with the simple name counts
- * only after that import. A hit is then dropped if the innermost class name fully matches one of
- * the configured exception patterns, and setContext clears both pieces of state before each file.
+ * and popped on leave. A variable typed with the full name always counts. One typed with the
+ * simple name counts when that name resolves to the critical type the way the compiler would
+ * resolve it: through a single-type import of the critical type, through an on-demand import of
+ * its package, or because the file lies in that package itself, unless a single-type import of a
+ * different type with the same simple name shadows the latter two. The package of the file is
+ * taken from its first top-level class. A hit is then dropped if the innermost class name fully
+ * matches one of the configured exception patterns, and setContext clears all per-file state
+ * before each file.
  */
 package com.renvolio.test.automation.sonar.rule.fields;
 
@@ -58,9 +62,29 @@
    */
   private final Deque<String> classnames = new ArrayDeque<>();
   /**
-   * true once an import of the critical type has been found in the current file
+   * suffix that turns a package (or type) name into the path of an on-demand import
+   */
+  private static final String ON_DEMAND_SUFFIX = ".*";
+
+  /**
+   * true once a single-type import of the critical type has been found in the current file
    */
   private boolean criticalImportFound;
+  /**
+   * true once an on-demand import of the critical type's package has been found in the current
+   * file
+   */
+  private boolean criticalOnDemandImportFound;
+  /**
+   * true once a single-type import of a different type with the critical simple name has been
+   * found in the current file; it shadows the on-demand import and the file's own package
+   */
+  private boolean shadowingImportFound;
+  /**
+   * package of the current file, taken from its first top-level class; null until that class is
+   * visited, "" for the default package
+   */
+  private String filePackage;
 
 
   /**
@@ -148,17 +172,29 @@
 
   private void visit(final ClassTree classTree) {
     final String fqn = ClassTreeService.determineFullQualifiedName(classTree);
+    if (classnames.isEmpty() && filePackage == null) {
+      // The first top-level class is pushed before any variable of the file is checked; its name
+      // minus the last segment is the package of the whole file.
+      filePackage = packageOf(fqn);
+    }
     classnames.push(fqn);
   }
 
   private void checkImportStatement(ImportTree importTree) {
     final String fqn = ImportTreeService.getFullyQualifiedPath(importTree);
     final String criticalFqn = getCriticalFqn();
-    // The flag is never cleared within a file, so one matching import makes every later
-    // simple-name declaration in that file reportable.
+    // The flags are never cleared within a file, because imports apply to the whole file. A
+    // single-type import of the critical type always decides; an on-demand import of its package
+    // only does so unless a single-type import of another type with the same simple name exists.
     if (criticalFqn.equals(fqn)) {
       logger.warn("import for {} found", criticalFqn);
       criticalImportFound = true;
+    } else if (fqn.equals(packageOf(criticalFqn) + ON_DEMAND_SUFFIX)) {
+      logger.warn("on-demand import covering {} found", criticalFqn);
+      criticalOnDemandImportFound = true;
+    } else if (simpleNameOf(fqn).equals(simpleNameOf(criticalFqn))) {
+      logger.info("import of {} shadows {}", fqn, criticalFqn);
+      shadowingImportFound = true;
     }
   }
 
@@ -169,8 +205,9 @@
       report(variableTree, criticalFqn);
     } else {
       // For `com.microsoft.playwright.Page` the simple name is `Page`; a variable typed just
-      // `Page` counts only once the import has shown that it means the critical type.
-      final String criticalNameOnly = criticalFqn.substring(criticalFqn.lastIndexOf('.')+1);
+      // `Page` counts only when the imports or the file's package show that it means the critical
+      // type.
+      final String criticalNameOnly = simpleNameOf(criticalFqn);
       if (type.equals(criticalNameOnly)) {
         checkToReport(variableTree, criticalFqn);
       }
@@ -181,9 +218,27 @@
 
   private void checkToReport(final VariableTree variableTree, final String critical) {
     // Depends on imports being visited before the class bodies that follow them in the file.
+    if (simpleNameMeansCritical(critical)) {
+      report(variableTree, critical);
+    }
+  }
+
+  /**
+   * Resolves the simple name of the critical type as the compiler would from what this file
+   * shows: a single-type import wins, a single-type import of another type with the same name
+   * shadows everything else, and otherwise the own package or an on-demand import suffices. A
+   * same-named type elsewhere in the own package cannot be seen from one file and is not
+   * considered.
+   */
+  private boolean simpleNameMeansCritical(final String critical) {
     if (criticalImportFound) {
-      report(variableTree, critical);
-    }
+      return true;
+    }
+    if (shadowingImportFound) {
+      return false;
+    }
+    final boolean samePackage = packageOf(critical).equals(filePackage);
+    return samePackage || criticalOnDemandImportFound;
   }
 
   private void report(final VariableTree variableTree, final String critical) {
@@ -203,18 +258,37 @@
   }
 
   /**
-   * Each file starts without the import flag, so it holds for every class of its own file only.
+   * Everything before the last dot, or "" when the name has no dot.
+   */
+  private static String packageOf(final String fqn) {
+    final int lastDot = fqn.lastIndexOf('.');
+    return lastDot < 0 ? "" : fqn.substring(0, lastDot);
+  }
+
+  /**
+   * Everything after the last dot, or the whole name when it has no dot.
+   */
+  private static String simpleNameOf(final String fqn) {
+    return fqn.substring(fqn.lastIndexOf('.') + 1);
+  }
+
+  /**
+   * Each file starts without import flags and without a package, so they hold for every class of
+   * their own file only.
    */
   @Override
   public void setContext(JavaFileScannerContext context) {
-    // Clearing before delegating keeps a flag or class stack left over from the previous file from
-    // affecting this one.
+    // Clearing before delegating keeps flags, the package or the class stack left over from the
+    // previous file from affecting this one.
     reset();
     super.setContext(context);
   }
 
   private void reset() {
     criticalImportFound = false;
+    criticalOnDemandImportFound = false;
+    shadowingImportFound = false;
+    filePackage = null;
     classnames.clear();
   }
 }
